The home list shows every line's ping delay in the same text style, so users must read each number to find a fast line. Colour the delay by speed: green up to 100 ms, amber up to 300 ms, red above that. Delays that are not usable numbers, such as "--", should be grey. The delay texts stay as they are, and a null delay still leaves the view untouched.

When pingDelay is not null, the bind code writes it into tv_delay. It appends "ms" unless the value is "--", which is shown unchanged. Nothing in that block touches the text colour, so a delay of 85 and a delay of 850 differ only in their digits. Someone choosing a line mainly wants to know which rows are fast, and a colour answers that without reading each number.

The value is already at hand inside the let block, so I set the colour there, next to the text. The rule itself goes into a small file-private function, delayColor, with named limits and colours above the class. This keeps the binding short and puts the thresholds in one place. Putting the colour on Line would mix display concerns into the model. Adding a constructor parameter to LineItem would serve no one, because SlidingPanelAction builds rows with LineItem(it, homeFragment) and has no colour to pass. That constructor stays the same, and so does the type that PingAction filters on.

List rows are probably recycled, so a view that last showed a slow line can be bound to a line whose delay is "--". If I coloured only the numeric delays, that row could show "--" in a leftover red. For that reason delayColor returns a colour for every string, with grey for anything it cannot rate. Grey therefore replaces whatever colour the layout gives "--" today, which is a visible change. A null delay skips the whole block, so both text and colour stay as they were and still match each other.

The delay is compared with "--", so it is a string and has to be parsed. I use toDoubleOrNull rather than an integer parse, because a ping value may carry decimals and "85.3" deserves a rating too. A negative number is not a real delay, and without its own check it would fall under the green limit, so it also gets grey. Both limits are inclusive: 100 is green and 300 is amber. The limits are my own judgement of what feels fast or slow, and the four colours are mid-tones that should still be checked against the actual row background.

Today "85" gives the text "85ms" with no colour set by this code; afterwards the text is still "85ms" and it is green. For "850" the text remains "850ms" and turns red, while "--" stays "--" and turns grey. A test should pin down both sides of each limit, for instance "100" against "101" and "300" against "301", together with "--" and "-1" as grey. It should also bind one holder first to a slow line and then to a "--" line, and check that the red does not survive.

@@ -13,6 +13,29 @@
 import com.fenlabex.common.repo.model.Line
 import splitties.init.appCtx
 import splitties.toast.createToast
+
+// Highest delay in milliseconds, inclusive, that still counts as fast or as medium.
+private const val FAST_DELAY_MS = 100
+private const val MEDIUM_DELAY_MS = 300
+
+private const val COLOR_DELAY_FAST = 0xFF43A047.toInt()
+private const val COLOR_DELAY_MEDIUM = 0xFFFFA000.toInt()
+private const val COLOR_DELAY_SLOW = 0xFFE53935.toInt()
+private const val COLOR_DELAY_UNKNOWN = 0xFF9E9E9E.toInt()
+
+/**
+ * Returns the text color that rates [delay]. Anything that is not a usable number of
+ * milliseconds, such as "--" or a negative value, gets the neutral color.
+ */
+private fun delayColor(delay: String): Int {
+    val ms = delay.toDoubleOrNull()
+    return when {
+        ms == null || ms < 0 -> COLOR_DELAY_UNKNOWN
+        ms <= FAST_DELAY_MS -> COLOR_DELAY_FAST
+        ms <= MEDIUM_DELAY_MS -> COLOR_DELAY_MEDIUM
+        else -> COLOR_DELAY_SLOW
+    }
+}
 
 class LineItem(val line: Line, val homeFragment: HomeFragment) : DslAdapterItem() {
     init {
@@ -30,7 +53,11 @@
         // A null delay leaves the text view as it is. A number such as 85 shows as 85ms, while
         // "--" is shown unchanged.
         line.pingDelay?.let { delay ->
-            itemHolder.tv(R.id.tv_delay)?.text = if(delay!="--"){
+            val delayView = itemHolder.tv(R.id.tv_delay)
+            // Set for every delay, "--" included, so a reused row never keeps the color of
+            // the line it showed before.
+            delayView?.setTextColor(delayColor(delay))
+            delayView?.text = if(delay!="--"){
                 "${delay}ms"
             }else{
                 delay
